Tapping Upload on a device that is online only through a wired connection, such as a docked tablet or a TV box, shows "Please check your internet!" and goes no further, because only mobile data and wifi count as being online. A connected wired network should be accepted too. Results for mobile data and wifi, and the message shown when nothing is connected, should stay as they are.

The upload click handler decides whether the device is online by asking ConnectivityManager about two network types, TYPE_MOBILE and TYPE_WIFI. If neither reports NetworkInfo.State.CONNECTED, isConnected is false, the toast appears and the handler returns. Ethernet is never asked about, so a device with a working cable and no other link is treated as offline. The user is told to check an internet connection that is fine, and nothing in the form helps them past it.

The condition is already awkward with two types: each one needs a null test followed by a second getNetworkInfo call with a non-null assertion, spread over an if and an else. A third copy of that would be hard to read. I prefer to move the question into a private function, hasUploadConnection, which lists the accepted types and returns true as soon as one of them is connected. The handler then reads as a single test before the toast. Reading each NetworkInfo once with a safe call also removes the small chance that the second call returns null after the first one did not, which would make the assertion throw.

I considered asking for the active network instead of going type by type. That is shorter, but it would also let through types nobody has asked for, such as a Bluetooth tether, and it could answer differently for mobile data and wifi in some states. NetworkCapabilities is the more modern route, but it depends on the minimum SDK, which would have to be checked first. Staying with getNetworkInfo and the same CONNECTED comparison keeps the present answers for the two existing types and adds exactly one more. It should need no further permission, since the same method is already being called.

Take a device where mobile is null, wifi is DISCONNECTED and ethernet is CONNECTED. Today the first condition fails on null, the else branch compares DISCONNECTED with CONNECTED, isConnected is false and the toast shows. With the new function, mobile gives null, which does not equal CONNECTED, wifi does not match, ethernet does, and the handler carries on past the check. With wifi CONNECTED and no mobile, both versions give true. With all three null or DISCONNECTED, both give false and the same toast follows. A cable still in the CONNECTING state is not accepted, which matches how the other two types are treated.

A test should pin down those four cases with a faked ConnectivityManager, plus mobile alone being connected. ResultClickListener creates the dialog with UploadDialog(binding), and that call is unaffected because the constructor does not change and the new function is private. The comment that says connected means mobile data or wifi would become false, so its replacement beside the list of types has to mention ethernet.

@@ -45,19 +45,7 @@
                 Toast.makeText(context, "Please select category!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            // connected when either mobile data or wifi is connected
-            val isConnected = if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!!.state == NetworkInfo.State.CONNECTED
-            ) {
-                true
-            } else {
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.state == NetworkInfo.State.CONNECTED
-            }
-            if (!isConnected) {
+            if (!hasUploadConnection()) {
                 Toast.makeText(context, "Please check your internet!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -77,4 +65,20 @@
             ).start()
         }
     }
+
+    private fun hasUploadConnection(): Boolean {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        // connected when any one of mobile data, wifi or ethernet is connected
+        val networkTypes = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+        return networkTypes.any { type ->
+            // The info is null when the device does not support the type.
+            connectivityManager.getNetworkInfo(type)?.state == NetworkInfo.State.CONNECTED
+        }
+    }
 }
